The address tests check the phone format rule with only one bad number: ten digits, once in the add form and once in the edit form. A number with the wrong second digit, the wrong first digit, twelve digits or a stray letter is never tried. The edit form opened straight from an intent is only ever shown rejecting input. Nobody checks that a valid edit from that path saves correctly into the store. The edit-form test should cover the other ways a number breaks the rule. It should confirm more of the seeded record stayed untouched. A new case should show that an accepted edit reaches the store.

The second test, phoneRuleAndEditChecks, opens AddAddressActivity in edit mode by passing type "2" and the seeded record as a ReceivingAddressListBean under "list". It then walks the form's checks. It clears the name and expects "收货人不能为空". It types the ten-digit "1391234567" and expects "请输入正确的联系电话". It clears the detail and expects "请输入详细地址". It ends by asserting that the seeded object's consignee is still "王小明".

The first test documents the phone rule in a comment. RegularUtil.isMobileNO wants a 1, then a digit from 3 to 9, then nine more digits, eleven in all. Only one violation of that rule is ever exercised, a number one digit short. The other ways to break it are never tried: too many digits, a second digit of 0 to 2, a first digit other than 1, or a non-digit. A loosened pattern, for example one that checks only length, would still pass both tests. A second digit near the lower edge of the accepted range, such as 4, is also never shown to pass. The add flow uses 137 and the seed uses 139.

The edit-from-intent path also has no positive case. The first test edits through the list and only checks the reloaded row text. So whether an edit opened from a bare intent carries the record's identity through to the store is not pinned anywhere. The edit should update the existing uaId, keep the owner and keep the prefilled region, rather than adding a second record.

I add a small helper beside save that puts a number into ed_phone and asserts the format toast. The edit-form test then loops over a set of bad numbers instead of the single ten-digit one. The consignee is filled with "孙悟空" before the loop. That way the consignee check passes and the format check is the one each save reaches. Because save asserts the last toast, each iteration independently proves the format check rejected that number. The numbers I use:
- "1391234567", the existing case;
- "139123456789", twelve digits;
- "12912345678", second digit 2;
- "23912345678", first digit 2;
- "1391234567a", a letter in place of the last digit.

I considered checking these against RegularUtil directly in a plain unit test. The point of this file, though, is driving the screens as a user would. Checking through the form also confirms the screen actually calls the rule, so I stay with the view path.

The closing check of that test only looks at the consignee of `a`. A rejected save that reached the store and changed only the phone or the detail would slip through. I widen it to compare consignee, phone and detail together, "王小明 13912345678 文三路8号", against the seeded object. I also assert under the store's lock that the store still holds exactly one address. This only tightens the existing check; nothing is loosened. The detail is the field the last rejected save blanked, so it is worth including.

The new case, editFromIntentSavesToStore, seeds uaId 903 for a separate signed-in user and opens the edit form the same way. It sets the name to "猪八戒", the phone to "14712345678" and the detail to "文三路12号". It leaves the prefilled region alone, then saves. It waits for "修改成功" and asserts the activity is finishing, the same way the first test confirms its edit. Under the store's lock it asserts there is still one address. It then joins uaId, consignee, phone, address, detail and owner into one string and compares that with "903 猪八戒 14712345678 浙江-杭州-西湖区 文三路12号" followed by the user's number.

Joining into one string matches the style the first test uses for the added record. It also sidesteps whether the store keeps uaId as an integer or a string, since both render as 903. I read the record back from api.store rather than from `a`. The store may replace the object rather than mutate it, so `a` might go stale. The store probably starts empty for each test through AppTestBase, which is what lets the size check expect exactly one. That is worth keeping in mind if that base class changes.

For the phone, take "14712345678" as an example. Today no test submits it, so nothing shows a 14x number is accepted. Under the new case the format check must pass it, since 4 lies in 3 to 9, and the save must report "修改成功". With "12912345678" the second digit 2 is outside 3 to 9. Today nothing sends it. Under the widened loop, save must leave "请输入正确的联系电话" as the last toast, and the seeded record's phone must still read "13912345678" at the end.

The new test waits on a toast, and the first test already declares throws Exception for that, so I declare it the same way. Finally, the header comment describes only two tests, so I extend it to mention the wider phone checks and the third test that saves an edit opened from an intent.

@@ -3,7 +3,9 @@
  * The first test takes one signed-in user from a seeded list through the rules dialog, each
  * add-form check in turn, the region picker, saving, editing and both ways of deleting. It checks
  * each result on screen and in api.store. The second opens the edit form straight from an intent
- * and shows that its checks reject bad input without changing the stored record.
+ * and shows that its checks, including every way a phone number can break the format rule, reject
+ * bad input without changing the stored record. The third saves a valid edit opened the same way
+ * and checks that it updates the seeded record in the store instead of adding one.
  */
 package com.cynetor.zhuake;
 
@@ -60,6 +62,15 @@
     private static void save(AddAddressActivity a, String toast) {
         click(a.findViewById(R.id.tv_save));
         assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Puts a number in the phone field and asserts the format check turns it away. The consignee
+     * must already be filled so that the format check is the one the save reaches.
+     */
+    private static void rejectsPhone(AddAddressActivity a, String phone) {
+        text(a.getWindow().getDecorView(), R.id.ed_phone).setText(phone);
+        save(a, "请输入正确的联系电话");
     }
 
     /** The row at position i as laid out on screen. */
@@ -197,12 +208,44 @@
         text(form, R.id.ed_name).setText("");
         save(edit, "收货人不能为空");
         text(form, R.id.ed_name).setText("孙悟空");
-        text(form, R.id.ed_phone).setText("1391234567");
-        save(edit, "请输入正确的联系电话");
+        // Ten or twelve digits, a second digit below 3, a first digit other than 1 and a letter
+        // each fail the format check.
+        for (String bad : new String[] {"1391234567", "139123456789", "12912345678", "23912345678", "1391234567a"}) {
+            rejectsPhone(edit, bad);
+        }
         text(form, R.id.ed_phone).setText("13912345678");
         text(form, R.id.ed_address).setText("");
         save(edit, "请输入详细地址");
-        // The seeded record is unchanged, so none of the rejected saves reached the store.
-        assertEquals("王小明", a.getString("consignee"));
+        // The seeded record is unchanged and still alone, so none of the rejected saves reached
+        // the store.
+        assertEquals("王小明 13912345678 文三路8号", a.getString("consignee") + " " + a.get("phone") + " " + a.get("addressDetail"));
+        synchronized (api.store) {
+            assertEquals(1, api.store.addresses.size());
+        }
+    }
+
+    @Test
+    public void editFromIntentSavesToStore() throws Exception {
+        JSONObject me = signIn("addr-save");
+        JSONObject a = address(me, 903);
+        ReceivingAddressListBean bean = a.toJavaObject(ReceivingAddressListBean.class);
+        AddAddressActivity edit = open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("type", "2").putExtra("list", bean));
+        View form = edit.getWindow().getDecorView();
+        text(form, R.id.ed_name).setText("猪八戒");
+        // 4 as the second digit sits near the low end of the 3 to 9 range the check accepts.
+        text(form, R.id.ed_phone).setText("14712345678");
+        text(form, R.id.ed_address).setText("文三路12号");
+        click(edit.findViewById(R.id.tv_save));
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // The save updates the seeded record rather than adding one: same uaId and owner, the
+        // prefilled region kept, the new name, phone and detail stored.
+        synchronized (api.store) {
+            assertEquals(1, api.store.addresses.size());
+            JSONObject saved = api.store.addresses.get(0);
+            assertEquals("903 猪八戒 14712345678 浙江-杭州-西湖区 文三路12号 " + me.get("number"), saved.get("uaId") + " "
+                    + saved.get("consignee") + " " + saved.get("phone") + " " + saved.get("address") + " " + saved.get("addressDetail") + " " + saved.get("owner"));
+        }
     }
 }
